The heartbeat reply tells every client how many seconds to wait before its next beat. Today that interval can be set only per skin, or else by the global default. Clients on different channels of the same skin often need different cadences, for example a mobile client that should beat less often than a desktop one. Operators should be able to set the client interval for a particular skin and channel pair. That setting should take precedence over the per-skin value, which in turn still takes precedence over the default. Existing configurations must behave exactly as they do now.

At the end of `beat`, the service works out the number it returns to the client. It builds `skinKey` as `skinCode + "." + "heartbeat.client.interval.seconds"` and asks `RGSConfiguration` for that property. If the property is present, it returns the value parsed in base 10. Otherwise it returns `clientIntervalSeconds`, which the constructor read from the bare `heartbeat.client.interval.seconds` property. So there are two levels today: skin and global. The channel is checked against `ChannelEnum` and `DeprecatedChannelEnum` and stored in the session key, but it plays no part in choosing the interval.

That is the gap. The channel is exactly what separates one kind of client from another within a skin. A skin served on several channels has to pick one interval for all of them, or fall back to the default. Nothing in the file offers a finer setting.

I want a three-level lookup, most specific first. The first level is `skinCode + "." + channel + ".heartbeat.client.interval.seconds"`. The second is the existing `skinCode + ".heartbeat.client.interval.seconds"`. The last is `clientIntervalSeconds`. The skin-level key is built exactly as before, since `"." + "heartbeat..."` and `"." + CLIENT_INTERVAL_PROPERTY` give the same string. Any deployment that has only default and per-skin settings therefore gets identical answers. The new key only matters where an operator adds it.

I will pull the lookup into a private method, `resolveClientInterval(skinCode, channel)`, backed by a small `readIntervalProperty(key)`. That helper returns null when the property is missing and the parsed integer when it is present. `beat` then ends with a single return of the resolved value. Today's code calls `getProperty(skinKey)` twice, once to test and once to parse. The helper reads each key once, which is tidier and cannot change the outcome for a stable configuration. Keeping the lookup out of `beat` also keeps that method focused on validation and storing the status. Nothing else calls it, so it can stay private.

The suffix `heartbeat.client.interval.seconds` now appears in the constructor and in two keys. I will hold it in a private static final constant, `CLIENT_INTERVAL_PROPERTY`, and use it in all three places. The string itself stays unchanged, so property files that already exist keep working. The constructor's `Integer.parseInt(..., 10)` on the default keeps its current behaviour: a missing or non-numeric default still makes construction fail, as the comment above it says.

One alternative the code suggests is to key the override on the presentation type as well, since `presentType` is validated the same way. That would bring a fourth level and the question of which of channel and presentation type outranks the other. The task is about channel cadence, so I am leaving presentation type out. Another option is to normalise deprecated channel names to their current equivalents before building the key. But `ChannelEnum` and `DeprecatedChannelEnum` are used here only through `fromString`, and I should not assume a mapping between them. I will build the key from the channel string exactly as the client sent it and say so in the method's comment. Operators then configure the spelling their clients actually send. `fromString` may well accept more than one spelling of a channel, so that note matters.

Error handling must stay as it is. Today a per-skin value that is present but not an integer makes `Integer.parseInt` throw `NumberFormatException` out of `beat`. That happens after the status has been put into `sessionMap`. The new helper parses in the same way and throws in the same way, for both the channel-level and skin-level keys. The order also stays: validation first, then `sessionMap.put`, then the interval lookup. I am not adding a silent fallback for bad values, because that would change what callers see for configurations that exist today.

Precedence has one edge worth stating. If the channel-level key is present, it wins even when the skin-level key is also present. If the channel-level key is present but malformed, `beat` throws rather than falling through to the skin value. I think that is right: a typo in a specific override should surface, not be masked by a broader setting. The skin-level key behaves the same way today.

Key collisions are another edge. Skin code `A` with channel `B` produces `A.B.heartbeat.client.interval.seconds`, which is also the skin-level key for a skin literally coded `A.B`. Skin codes probably do not contain dots, but this should still be checked against real skin codes before operators rely on it. If one does, both readings hit the same property, and the channel-level check would answer first for skin `A` on channel `B`.

Here is an example. Say the default is 30, `SK1.heartbeat.client.interval.seconds` is 20, and `SK1.<ch>.heartbeat.client.interval.seconds` is 60, where `<ch>` is a channel string the enums accept. Today a valid beat for skin `SK1` on channel `<ch>` returns 20, because the channel-specific property is never read. With the new lookup it returns 60. The same skin on any other channel still returns 20. A skin with no overrides still returns 30. A beat with an empty input, or an unknown channel or presentation type, still returns -1 before any lookup.

The callers see no signature change. The servlet constructs the service, starts and stops the timer, and calls `beat` with the four strings, turning -1 into a bad request. All of that compiles and behaves as before. The only difference it can observe is a different positive number when a channel-level property is configured.

Several comments need updating. The class header comment should say the returned interval can come from a skin-and-channel override, a skin override, or the default. The javadoc on `beat` should say the same about its return value. The field comment on `clientIntervalSeconds` should describe it as the fallback. The old inline comment about checking the skin key goes away with the code it described.

A test should pin down the precedence order with all three levels configured. It should show that the skin-level value is still used when only it is set, and that the default is used when neither override exists. It should cover the channel-level key matching the channel string exactly as passed. Finally, it should confirm that a non-numeric channel-level value throws `NumberFormatException` from `beat` after the session has been stored in the map.

@@ -4,7 +4,8 @@
  * and builds the task and timer, but nothing runs until startTimer is called. Each beat validates
  * its four inputs and stores a fresh NEW status stamped with the current time. The status is
  * stored under a key built from all four values. The beat then returns how many seconds the client
- * should wait before beating again.
+ * should wait before beating again. That interval comes from the most specific setting configured:
+ * a per-skin-and-channel override, then a per-skin override, then the default.
  */
 package com.mitatia.rgs.war.heartbeat;
 
@@ -24,6 +25,12 @@
 import java.util.Timer;
 
 public class HeartbeatService {
+	/**
+	 * Property holding the default client interval; it is also the suffix of the per-skin and
+	 * per-skin-and-channel override keys.
+	 */
+	private static final String CLIENT_INTERVAL_PROPERTY = "heartbeat.client.interval.seconds";
+
 	private Timer timer;
 	private HeartbeatTimerTask task;
 
@@ -32,6 +39,10 @@
 	 * or presentation type is a separate entry.
 	 */
 	private IMap<HeartbeatSession, HeartbeatStatus> sessionMap;
+	/**
+	 * Default client interval, returned when neither a per-skin-and-channel nor a per-skin
+	 * override is configured.
+	 */
 	private int clientIntervalSeconds;
 	private int timerIntervalSeconds;
 
@@ -44,7 +55,7 @@
 		// Both intervals must be configured as base-10 integers; a missing or non-numeric property
 		// makes parseInt throw, and construction fails.
 		timerIntervalSeconds = Integer.parseInt(RGSConfiguration.getInstance().getProperty("heartbeat.timer.interval.seconds"), 10);
-		clientIntervalSeconds = Integer.parseInt(RGSConfiguration.getInstance().getProperty("heartbeat.client.interval.seconds"), 10);
+		clientIntervalSeconds = Integer.parseInt(RGSConfiguration.getInstance().getProperty(CLIENT_INTERVAL_PROPERTY), 10);
 
 		task = new HeartbeatTimerTask(sessionMap, timerIntervalSeconds);
 		timer = new Timer();
@@ -65,7 +76,9 @@
 	/**
 	 * player hearbeat to server
 	 *
-	 * Return: next heartbeat time in seconds, return -1 when input is wrong
+	 * Return: next heartbeat time in seconds, return -1 when input is wrong. The time is taken from
+	 * skinCode + "." + channel + ".heartbeat.client.interval.seconds" if defined, otherwise from
+	 * skinCode + ".heartbeat.client.interval.seconds" if defined, otherwise the default.
 	 */
 	public int beat(String uniqueId, String skinCode, String channel, String presentType) {
 		// Built before validation, so the trace line also logs requests that are then rejected.
@@ -115,12 +128,40 @@
 
 		sessionMap.put(session, status);
 
-		// check if skincode + ".heartbeat.client.interval.seconds" is defined, otherwise use the default one
-		String skinKey = skinCode + "." + "heartbeat.client.interval.seconds";
-		if (RGSConfiguration.getInstance().getProperty(skinKey) != null) {
-			return Integer.parseInt(RGSConfiguration.getInstance().getProperty(skinKey), 10);
+		return resolveClientInterval(skinCode, channel);
+	}
+
+	/**
+	 * Picks the interval the client should wait before its next beat. The most specific setting
+	 * wins: skinCode + "." + channel + ".heartbeat.client.interval.seconds" first, then
+	 * skinCode + ".heartbeat.client.interval.seconds", then the default read by the constructor.
+	 * The channel part of the key is the channel string exactly as the client sent it.
+	 * A value that is present but not a base-10 integer makes parseInt throw.
+	 */
+	private int resolveClientInterval(String skinCode, String channel) {
+		String channelKey = skinCode + "." + channel + "." + CLIENT_INTERVAL_PROPERTY;
+		Integer channelSeconds = readIntervalProperty(channelKey);
+		if (channelSeconds != null) {
+			return channelSeconds.intValue();
+		}
+
+		String skinKey = skinCode + "." + CLIENT_INTERVAL_PROPERTY;
+		Integer skinSeconds = readIntervalProperty(skinKey);
+		if (skinSeconds != null) {
+			return skinSeconds.intValue();
 		}
 
 		return clientIntervalSeconds;
 	}
+
+	/**
+	 * Returns the configured interval under the given key, or null when the key is not defined.
+	 */
+	private Integer readIntervalProperty(String key) {
+		String value = RGSConfiguration.getInstance().getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(value, 10));
+	}
 }
